The tracking number on each express page can be read but not taken anywhere: customers who want to check it with the carrier must retype it by hand. Let them copy it with a long press and get a short confirmation. A blank number should copy nothing.

Today the tracking number is only written into `tv_03` with `setText(entities.get(position).getLogisticCode())`, and nothing else is attached to that view here. It is the one value on the page that people are likely to need elsewhere, in a carrier's own query page or a chat with support. Retyping a long run of digits from a phone screen is slow and easy to get wrong.

I attach a long-click listener to `tv_03` right after its text is set. It puts the text on the system clipboard as plain text and shows a toast. Making the text selectable would be shorter, but it brings selection handles and a copy menu for a value that is only useful whole, and it could probably get in the way of swiping between pages. A plain tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard, so a long press is the safer gesture. The system service and the toast both go through `activity`, and the calling screen passes itself in for that.

The listener reads `tv_03.getText()` rather than the entity, so what is copied is exactly what is on screen, and a null code needs no separate check because a `TextView` gives back empty text for it. With a code of "7300123456", a long press at present does nothing from these lines; afterwards the clipboard holds "7300123456" and the toast reads 物流单号已复制. With an empty or null code, the handler returns false, the clipboard keeps its old content and no toast appears.

The displayed text itself does not change. One side effect needs a check against the layout: a long-clickable view takes touches itself, so if a parent row has its own click handling, taps on the number would no longer reach it. A test should pin down that a long press on a filled number returns true and leaves that exact string on the clipboard, and that a blank one returns false and leaves the clipboard untouched. Recent Android releases show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

@@ -9,12 +9,15 @@
 package com.cydero.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydero.R;
 import com.cydero.activity.apb07.apb0704.APB0704012Activity;
@@ -74,8 +77,22 @@
         TextView tv_02 = page.findViewById(R.id.tv_02);
         tv_02.setText(entities.get(position).getExpressName());
 
-        TextView tv_03 = page.findViewById(R.id.tv_03);
+        final TextView tv_03 = page.findViewById(R.id.tv_03);
         tv_03.setText(entities.get(position).getLogisticCode());
+        // A long press copies the tracking number as shown. A blank number leaves the clipboard alone.
+        tv_03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence logisticCode = tv_03.getText();
+                if (logisticCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+                Toast.makeText(activity, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView tv_startAddress = page.findViewById(R.id.tv_startAddress);
         tv_startAddress.setText("始发地："+entities.get(position).getConsignmentPlace());
